The message channel base class writes its closing and state rules out by hand in several places. Each output state change repeats the same atomic update and trace logging. Closing the channel and finishing a close both repeat the notify-the-listener-then-replace-it step. Every failed write repeats the same "if there is an error, close with WRITE_ERROR, otherwise carry on" logic. Any future change to these rules has to be made in every copy, and one missed copy would make them drift apart. Consolidate this handling so each rule is stated once. Behaviour, ordering and log text must not change.

The channel's output side is a small state machine held in `outputState`. `setReadyToSend` and `setBusy` each run `compareAndSet` through `OUTPUT_STATE_UPDATER`, keep the boolean in a local, and log it under `LOG.isTraceEnabled()` with a message naming the operation. `setClosed` does the same with `getAndSet` and a comparison against `CLOSED`, and it also returns the boolean. That makes three copies of "update, trace, maybe return". Only the atomic primitive, the expected state, the new state, the operation name and whether the result is returned differ between them.

Close notification has the same problem. `close` calls `setClosed`, then `forceCloseConnections`, then `listener.messageChannelClosed(reason, cause)`, then `removeListener()`. `onCloseCompleted` calls `setClosed` and then makes the same call to the listener through one of two branches. One branch runs the stored `closeNotifier` against `listener`. The other calls `messageChannelClosed(reason, null)` directly. It then calls `removeListener()`. The rule that the listener hears of the close exactly once, before being replaced, appears in a comment in `close` and is implied in `onCloseCompleted`. It is really a single rule and belongs in one place.

Write failure is the third duplicated rule. The flush callback in `writeBufferToChannel`, the `IOException` catch right below it, the `whenComplete` callback in `writeResponse` and the catch in `nonBlockingFlush` all spell out `close(MessageChannelClosedReason.WRITE_ERROR, ...)`. Two of these are the same callback shape: `if (e != null) close(...) else do-the-success-thing`.

For the state transitions I want a private `transition(expected, update, operation)` that wraps the compare-and-set, and a private `traceTransition(operation, result)` that logs and returns the result. `setClosed` passes the `getAndSet` outcome through `traceTransition` and returns what comes back, so its exactly-once guarantee is untouched. The trace message becomes `"{}: {} -> {}"` with the operation name as the middle argument. That renders the same text as before. For a channel that is READY_TO_SEND, `setBusy` succeeds and the trace reads "<channel>: setBusy -> true", both now and afterwards. A second `setBusy` in BUSY fails the compare-and-set and logs "-> false" as before. The `isTraceEnabled` guard stays, so nothing extra is formatted when trace is off.

I considered a single helper that takes an `IntUnaryOperator` or similar to cover both compare-and-set and get-and-set. That would blur the two different atomic primitives and make the CLOSED transition harder to read. It is clearer to share only the tracing and keep `getAndSet` visible inside `setClosed`, with its comment about racing callers next to it.

For notification, a private `notifyClosed(Consumer<MessageChannelListener>)` accepts the notifier against the current `listener` and then calls `removeListener()`. `close` passes `l -> l.messageChannelClosed(reason, cause)` after `forceCloseConnections()`, so the order of connection close, notification and listener replacement is unchanged. `onCloseCompleted` reads `closeNotifier` once into a local as it does today, and passes either that or `l -> l.messageChannelClosed(reason, null)`. The `closeNotifier` field already holds a `Consumer<MessageChannelListener>`, so the helper fits what `onCloseOutbound` records without any change there. The comment about notifying before replacing moves onto the helper, where it now describes both callers.

One subtlety is that `listener` is volatile. The old code read it once in each branch and then replaced it. The helper reads it once when it calls `accept`, and then calls `removeListener`, so the read count and order are the same. Only the caller that wins `setClosed` reaches `notifyClosed`, and both call sites stay inside their `if (setClosed())` blocks.

For writes, a private `writeFailed(Throwable)` closes with `WRITE_ERROR`. A generic private `closeOnWriteFailure(Runnable onSuccess)` returns a `BiConsumer<T, Throwable>` that calls `writeFailed` when the throwable is non-null and runs `onSuccess` otherwise. Making it generic in `T` lets it serve both `flushWhenWriteReady(...).whenComplete` and `nonBlockingWrite(...).whenComplete`, whatever result types those futures carry. `whenComplete` accepts a `BiConsumer` of a supertype, and inference picks `T` from the target. This needs an import of `java.util.function.BiConsumer` next to the existing `Consumer` import.

`writeResponse` then collapses to `whenComplete(closeOnWriteFailure(this::setReadyToSend))`. The existing comment, "success returns the state to ready; failure closes the channel", stays accurate. In the partial-write branch of `writeBufferToChannel`, the success runnable calls `onWriteComplete` with the same seven arguments and then `logDelayedWrite`. That keeps the rule that only delayed writes are timed, and the comment saying so stays with it. The `IOException` catch calls `writeFailed(e)`, and `nonBlockingFlush` calls `writeFailed(e)` before rethrowing. The rethrow itself is unchanged, so callers still get the exception and a closed channel.

Take a flush that fails with an exception E. Today the callback sees `e1 == E`, calls `close(WRITE_ERROR, E)` and skips `onWriteComplete`. Under the new handler the throwable is E, so `writeFailed(E)` runs the same `close(WRITE_ERROR, E)` and the runnable never runs. When the flush succeeds, the throwable is null and the runnable calls `onWriteComplete` and then `logDelayedWrite`, in the same order as before. For `onCloseCompleted(PEER_CLOSE)` with no earlier `onCloseOutbound` (or whichever reason the caller passes), the listener still receives that reason with a null cause. After `onCloseOutbound(LOCAL_CLOSE_REQUESTED, X)`, it still receives LOCAL_CLOSE_REQUESTED with X.

All new members are private, and no protected or public signature changes. Subclasses such as `PollingClientMessageChannel` and `ReadChannelHandlerMessageChannel` extend this class and use its protected methods such as `writeBuffer`, `writeBufferToChannel` and `getListener`, so they are unaffected. `writeBuffer` still delegates to `writeBufferToChannel` unchanged. `setReadyToSend` and `setBusy` remain final with the same semantics. A subclass overriding `close` is not possible because it is final, so routing write failures through a private helper that calls `close` gives exactly the path that existed.

Tests should pin the behaviour the consolidation must not disturb. Calling `close` twice must notify the listener once and call `forceCloseConnections` once. `close` followed by `onCloseCompleted` must notify once, and so must the reverse order. `onCloseOutbound` followed by `onCloseCompleted` must deliver the outbound reason and cause. `writeResponse` with a failing write must leave `isOutputOpen()` false and deliver WRITE_ERROR, and with a succeeding write it must return `prepareToSend()` to true. A partial write that fails during the flush must not call `messageSendComplete`. With trace enabled, the transition messages should still read "setBusy -> true", "setReadyToSend -> false" and so on, because log readers may search for them.

The net effect is that the three state primitives share their tracing, the two close paths share their notification, and the four write-failure sites share one definition of what a write failure does. The next change to any of these rules then lands in one place.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -95,28 +96,33 @@
     public final void setReadyToSend() {
         // Moves only from BUSY; once CLOSED the channel never reopens, and the call does nothing
         // if it is already ready.
-        boolean result = OUTPUT_STATE_UPDATER.compareAndSet(this, BUSY, READY_TO_SEND);
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("{}: setReadyToSend -> {}", this, result);
-        }
+        transition(BUSY, READY_TO_SEND, "setReadyToSend");
     }
 
     @Override
     @MultiplexerOnly
     public final void setBusy() {
         // Moves only from READY_TO_SEND, so it never overwrites CLOSED.
-        boolean result = OUTPUT_STATE_UPDATER.compareAndSet(this, READY_TO_SEND, BUSY);
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("{}: setBusy -> {}", this, result);
-        }
+        transition(READY_TO_SEND, BUSY, "setBusy");
     }
 
     private boolean setClosed() {
         // getAndSet makes exactly one caller see true, so listener notification and connection
         // close happen once even if close and onCloseCompleted race.
-        boolean result = OUTPUT_STATE_UPDATER.getAndSet(this, CLOSED) != CLOSED;
+        return traceTransition("setClosed", OUTPUT_STATE_UPDATER.getAndSet(this, CLOSED) != CLOSED);
+    }
+
+    /**
+     * Moves the output state from {@code expected} to {@code update} if it currently holds
+     * {@code expected}, and traces the outcome.
+     */
+    private void transition(int expected, int update, String operation) {
+        traceTransition(operation, OUTPUT_STATE_UPDATER.compareAndSet(this, expected, update));
+    }
+
+    private boolean traceTransition(String operation, boolean result) {
         if (LOG.isTraceEnabled()) {
-            LOG.trace("{}: setClosed -> {}", this, result);
+            LOG.trace("{}: {} -> {}", this, operation, result);
         }
         return result;
     }
@@ -162,10 +168,7 @@
         // A second close, or close after onCloseCompleted, returns here without doing anything.
         if (setClosed()) {
             forceCloseConnections();
-            // The listener is notified before being replaced, so it hears of the close exactly
-            // once.
-            listener.messageChannelClosed(reason, cause);
-            removeListener();
+            notifyClosed(l -> l.messageChannelClosed(reason, cause));
         }
     }
 
@@ -201,15 +204,20 @@
             // Notify with the outbound close reason if onCloseOutbound
             // has been called, otherwise with the given reason.
             Consumer<MessageChannelListener> notifier = closeNotifier;
-            if (notifier != null) {
-                notifier.accept(listener);
-            }
-            else {
-                listener.messageChannelClosed(reason, null);
-            }
-
-            removeListener();
-        }
+            notifyClosed(notifier != null ? notifier : l -> l.messageChannelClosed(reason, null));
+        }
+    }
+
+    /**
+     * Tells the current listener that the channel has closed, then replaces it with the null
+     * listener. The listener is notified before being replaced, so it hears of the close exactly
+     * once; only the caller that won {@link #setClosed()} calls this.
+     *
+     * @param notifier delivers the close reason and cause to the listener
+     */
+    private void notifyClosed(Consumer<MessageChannelListener> notifier) {
+        notifier.accept(listener);
+        removeListener();
     }
 
     @Override
@@ -309,23 +317,46 @@
                 // completion is reported only once the flush finishes.
                 channel
                     .flushWhenWriteReady(multiplexerExecutor)
-                    .whenComplete((flushes, e1) -> {
-                        if (e1 != null) {
-                            close(MessageChannelClosedReason.WRITE_ERROR, e1);
-                        }
-                        else {
-                            onWriteComplete(multiplexerState, result, messageCount, billedMessageCount, bytesToWrite, startTime, multiplexerExecutor);
-
-                            // Only delayed writes are timed; writes that finish at once are never
-                            // logged.
-                            logDelayedWrite(feeder, messageCount, bytesToWrite, startTime);
-                        }
-                    });
+                    .whenComplete(closeOnWriteFailure(() -> {
+                        onWriteComplete(multiplexerState, result, messageCount, billedMessageCount, bytesToWrite, startTime, multiplexerExecutor);
+
+                        // Only delayed writes are timed; writes that finish at once are never
+                        // logged.
+                        logDelayedWrite(feeder, messageCount, bytesToWrite, startTime);
+                    }));
             }
         }
         catch (IOException e) {
-            close(MessageChannelClosedReason.WRITE_ERROR, e);
-        }
+            writeFailed(e);
+        }
+    }
+
+    /**
+     * Closes the channel because a write failed.
+     *
+     * @param cause the write failure
+     */
+    private void writeFailed(Throwable cause) {
+        close(MessageChannelClosedReason.WRITE_ERROR, cause);
+    }
+
+    /**
+     * Completion handler for an asynchronous write: closes the channel if the write failed,
+     * otherwise runs {@code onSuccess}.
+     *
+     * @param onSuccess run when the write completes without error
+     * @param <T> the result type of the write, which is ignored
+     * @return the completion handler
+     */
+    private <T> BiConsumer<T, Throwable> closeOnWriteFailure(Runnable onSuccess) {
+        return (ignored, e) -> {
+            if (e != null) {
+                writeFailed(e);
+            }
+            else {
+                onSuccess.run();
+            }
+        };
     }
 
     @MultiplexerOnly
@@ -438,14 +469,7 @@
 
         // Success returns the state to ready; failure closes the channel, which leaves it CLOSED.
         getChannel().nonBlockingWrite(buffer, directBufferPool, partialWriteExecutor)
-                .whenComplete((result, e) -> {
-                    if (e != null) {
-                        close(MessageChannelClosedReason.WRITE_ERROR, e);
-                    }
-                    else {
-                        setReadyToSend();
-                    }
-                });
+                .whenComplete(closeOnWriteFailure(this::setReadyToSend));
     }
 
     @Override
@@ -491,7 +515,7 @@
         catch (IOException e) {
             // The channel is closed before the exception is rethrown, so callers get the error and
             // a closed channel.
-            close(MessageChannelClosedReason.WRITE_ERROR, e);
+            writeFailed(e);
             throw e;
         }
     }
